The SIM push reset test stops as soon as the PIN screen of the reset opens. It never sets a new PIN, so a break in the last half of that reset goes unnoticed. The SMS test does finish, but only with 1357, so no reset ever tries a PIN that begins with zero. Please have the SIM push case run through to the home screen and check the new PIN on the server and on the device, as the SMS case does. Also cover an SMS reset to a PIN with a leading zero. Keep every existing check.

There are two reset runs today, and they do not go equally far. The SMS run, `forgottenPinAtSignInIsResetWithTheSmsCode`, taps 1357 twice, waits for `homeUzFragment`, and then asserts that `state.pinMatches` accepts 1357 and that `BCrypt.checkpw` accepts it against `prefs.pinCode`. The SIM push run, `theSimPushSendsTheResetRequest`, waits for a screen whose arguments have `isResetPin` set, asserts that the log holds `sim-push/pin/reset`, and ends there.

That ending proves that the right request goes out and that a PIN screen answers it. It does not prove that the user can leave that screen with a working PIN. The two runs recognise their PIN screens by different arguments, `isForgot` for SMS and `isResetPin` for SIM push, so the app probably takes a somewhat different path for each. The success of one run therefore says little about the end of the other.

The second gap is the choice of digits. The SMS run is the only one that sets a PIN, and 1357 has no zero in it. A PIN is a string of digits, and the classic way to damage one is to treat it as a number somewhere between the keypad and the place where it is kept. With 1357 such a conversion changes nothing, so the present assertions cannot detect it.

Both gaps have the same cause in the test code. The steps after the PIN screen opens sit inside the SMS test method with the phone and the PIN written in, and the SIM push test repeats the sign-in steps line by line with its own number. Covering more means either a third copy of the sign-in steps and a second copy of the final checks, or steps that accept the phone, the new PIN and the way the reset is sent.

I choose steps with parameters. `openReset` takes the phone and a `simPush` flag that defaults to false, and runs from creating the user to the reset screen. `sendResetRequest` waits for the email check, taps the send button and answers the fingerprint prompt. `chooseNewPin` sets and confirms the PIN, waits for home and runs the two assertions. The SIM push class already borrows members through `with(ResetPinByPhoneTest())`, so it can call these steps in the same way, without a new base class or helper file.

A single function that covers both resets from start to finish would need a branch in the middle, because only the SMS run has the `smsDialog` step, and the two runs wait for different arguments. I leave that middle part in each run, where a reader expects to find the difference. `resetWithTheSmsCode` stays private, since it serves only the two SMS cases.

The phone number appears in two forms. The server is asked for codes with the full number, while the phone field receives the number without its prefix. With the phone as a parameter I derive the short form by `phone.removePrefix("+998")`. For `+998901234570` that gives `901234570`, exactly the literal typed today, and for `+998901234571` it gives `901234571`, the literal in the SIM push run. The typed input of the two existing cases therefore does not change.

The server state needs some care. The SMS test calls `AppRun.server.state()` once, before launch, and uses the same object for the final check. After the split, the user is created in `openReset` and checked in `chooseNewPin`. I do not want to rely on what a second call to `state()` returns, so I hold it in a private lazy property. It is still fetched when the first step uses it, which is before launch, and the final check reads the same object. JUnit builds a new instance for each test method, so two SMS cases do not share it.

Take the leading zero first. Today no run taps a zero when choosing a PIN, so if the app turned 0729 into 729 before storing it, both tests would pass. With the new SMS case, 0729 is tapped twice and `state.pinMatches` is asked about the string 0729. If the server had received 729, that assertion would fail. If only the device's copy had lost the zero, `BCrypt.checkpw("0729", prefs.pinCode)` would fail instead, so the failing line shows which side lost it.

Now take the SIM push user with `+998901234571`. Under the present lines the server still holds 2580 for that user when the test ends, unless the app does something on its own, and no assertion looks at it. Under the new lines the test goes on from the `isResetPin` screen, taps 2468, waits for the `pin_code_confirm` text, taps 2468 again and waits for `homeUzFragment`. The server must then accept 2468 and the preferences must hold a hash of it. I pick a PIN other than 1357 so that a leftover from an SMS run cannot satisfy the check.

This relies on the `isResetPin` screen offering the same keys and the same confirmation text as the `isForgot` one. Both runs probably end up on the same kind of PIN screen, but that still has to be checked by running the case. If the confirmation or the home screen never appears, the wait names the step that is stuck, and that is the sort of break this case exists to expose.

One detail of the fingerprint step differs slightly for SIM push. Its present code looks up the current screen again after the email check before tapping `sendSmsBtn`, while the SMS run keeps the fragment it found when the reset screen opened. The shared step uses the kept fragment for both. The email check happens while the reset screen is already open, so I expect both lookups to yield the same fragment. The SMS run also needs that fragment later, for finding the dialog through its parent manager.

No existing check should be lost in the move. The SMS case keeps its name, its number and 1357, along with the dialog lookup and the `isForgot` wait. The SIM push case keeps the wait for `isResetPin` and the `sim-push/pin/reset` assertion, and I place the new PIN steps after that assertion so that a wrong request is still reported first. The `RESET BY PHONE` line is now printed for the SIM push run as well, with the same text, which is acceptable for a diagnostic print.

The new zero case gets its own number, `+998901234572`, so it cannot meet a user left by another test. The SMS class now runs two launches, so the prompt and the server log must start clean for each one; the test environment probably takes care of that, as the two classes already depend on it when they run together. The comment above the SIM push receiver lists the members it borrows, and that list stops being true, so I reword it to speak of the shared steps.

@@ -67,13 +67,20 @@
         tap(root, R.id.continueBtn)
     }
 
-    @Test
-    fun forgottenPinAtSignInIsResetWithTheSmsCode() {
-        val phone = "+998901234570"
-        val state = AppRun.server.state()
+    /** Fetched once per test, so the final check reads the state in which the user was created. */
+    private val state by lazy { AppRun.server.state() }
+
+    /**
+     * Signs in an existing user and opens the reset from the PIN screen. With simPush set, the
+     * server sends this user's code by SIM push.
+     */
+    fun openReset(phone: String, simPush: Boolean = false): FragmentActivity {
         // The user exists with PIN 2580 before launch, so this number leads to the PIN screen
         // rather than registration.
-        state.setPin(state.createUser(phone, 2), "2580")
+        val user = state.createUser(phone, 2)
+        state.setPin(user, "2580")
+        // simPush on the server user's config is what sets the SIM push run apart from the SMS one.
+        if (simPush) user.config["simPush"] = true
         prefs.countryCode = "UZ"
         prefs.loginState = "LOGIN"
         val activity = AppRun.launch() as FragmentActivity
@@ -81,7 +88,7 @@
         AppRun.waitFor("the phone screen") { (screen(activity) as? PhoneNumberFragment)?.currentCountry != null }
         screen(activity)!!.requireView().apply {
             // Typed without the +998 prefix that the server uses in lastCode(phone).
-            requireViewById<EditText>(R.id.phoneNumber).setText("901234570")
+            requireViewById<EditText>(R.id.phoneNumber).setText(phone.removePrefix("+998"))
             tap(this, R.id.agreeCheckBox)
             tap(this, R.id.sendOtpButton)
         }
@@ -90,29 +97,54 @@
         AppRun.waitFor("the PIN screen") { AppRun.destination(activity) == "pinAndTouchIDFragment" }
         tap(screen(activity)!!.requireView(), R.id.btnForgot)
         AppRun.waitFor("the reset screen") { AppRun.destination(activity) == "resetPinFragment" }
-        // Kept because later steps look up the SMS dialog through this fragment's manager, after
-        // the screen has changed.
-        val reset = screen(activity)!!
+        return activity
+    }
+
+    /** Asks for the reset on the opened reset screen and answers the fingerprint prompt. */
+    fun sendResetRequest(reset: Fragment) {
         // Taps the send button only after the server logged a request containing pin/reset.
         AppRun.waitFor("the email check") { AppRun.server.log().any { "pin/reset" in it } }
         tap(reset.requireView(), R.id.sendSmsBtn)
         // The device has a fingerprint: the app asks for it before sending the code
         AppRun.waitFor("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    @Test
+    fun forgottenPinAtSignInIsResetWithTheSmsCode() = resetWithTheSmsCode("+998901234570", "1357")
+
+    /** The PIN is text, not a number: its leading zero must reach the server and the stored hash. */
+    @Test
+    fun newPinMayStartWithZero() = resetWithTheSmsCode("+998901234572", "0729")
+
+    private fun resetWithTheSmsCode(phone: String, newPin: String) {
+        val activity = openReset(phone)
+        // Kept because later steps look up the SMS dialog through this fragment's manager, after
+        // the screen has changed.
+        val reset = screen(activity)!!
+        sendResetRequest(reset)
         // The dialog is searched by tag in reset's parent manager.
         AppRun.waitFor("the SMS code dialog") { reset.parentFragmentManager.findFragmentByTag("smsDialog") != null }
         typeCode((reset.parentFragmentManager.findFragmentByTag("smsDialog") as DialogFragment).requireView(), AppRun.server.lastCode(phone)!!)
         // The new PIN screen is told apart by its isForgot argument rather than by its destination
         // name.
         AppRun.waitFor("the new PIN screen") { screen(activity)?.arguments?.getBoolean("isForgot") == true }
-        tapKeys(screen(activity)!!.requireView(), "1357")
+        chooseNewPin(activity, phone, newPin)
+    }
+
+    /**
+     * Sets and confirms newPin on the PIN screen that the reset has opened, then checks that both
+     * the server and the device hold it.
+     */
+    fun chooseNewPin(activity: FragmentActivity, phone: String, newPin: String) {
+        tapKeys(screen(activity)!!.requireView(), newPin)
         AppRun.waitFor("the confirmation") { AppRun.texts(activity).contains(activity.getString(R.string.pin_code_confirm)) }
-        tapKeys(screen(activity)!!.requireView(), "1357")
+        tapKeys(screen(activity)!!.requireView(), newPin)
         AppRun.waitFor("the UZ home") { AppRun.destination(activity) == "homeUzFragment" }
         println("RESET BY PHONE: screen=${AppRun.destination(activity)} unhandled=${AppRun.server.unhandled()}")
-        assertTrue(state.pinMatches(state.user(phone)!!, "1357"))
+        assertTrue(state.pinMatches(state.user(phone)!!, newPin))
         // The stored PIN must be a BCrypt hash of the new PIN, not the PIN itself.
-        assertTrue(BCrypt.checkpw("1357", prefs.pinCode))
+        assertTrue(BCrypt.checkpw(newPin, prefs.pinCode))
     }
 }
 
@@ -124,38 +156,18 @@
 class ResetPinBySimPushTest {
     @Test
     fun theSimPushSendsTheResetRequest() {
-        // A new ResetPinByPhoneTest serves only as the receiver for prefs, screen, tap and
-        // typeCode.
+        // A new ResetPinByPhoneTest serves only as the receiver for screen and the shared steps.
         with(ResetPinByPhoneTest()) { // its steps
             val phone = "+998901234571"
-            val state = AppRun.server.state()
-            val user = state.createUser(phone, 2)
-            state.setPin(user, "2580")
-            // simPush on the server user's config is what sets this run apart from the SMS one.
-            user.config["simPush"] = true
-            prefs.countryCode = "UZ"
-            prefs.loginState = "LOGIN"
-            val activity = AppRun.launch() as FragmentActivity
-            AppRun.waitFor("the phone screen") { (screen(activity) as? PhoneNumberFragment)?.currentCountry != null }
-            screen(activity)!!.requireView().apply {
-                requireViewById<EditText>(R.id.phoneNumber).setText("901234571")
-                tap(this, R.id.agreeCheckBox)
-                tap(this, R.id.sendOtpButton)
-            }
-            AppRun.waitFor("the SMS screen") { AppRun.destination(activity) == "smsCodeFragment" }
-            typeCode(screen(activity)!!.requireView(), AppRun.server.lastCode(phone)!!)
-            AppRun.waitFor("the PIN screen") { AppRun.destination(activity) == "pinAndTouchIDFragment" }
-            tap(screen(activity)!!.requireView(), R.id.btnForgot)
-            AppRun.waitFor("the reset screen") { AppRun.destination(activity) == "resetPinFragment" }
-            AppRun.waitFor("the email check") { AppRun.server.log().any { "pin/reset" in it } }
-            tap(screen(activity)!!.requireView(), R.id.sendSmsBtn)
-            AppRun.waitFor("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            val activity = openReset(phone, simPush = true)
+            sendResetRequest(screen(activity)!!)
             // Here the reset leads straight to a PIN screen with isResetPin set, without an SMS
             // dialog.
             AppRun.waitFor("the PIN screen of the reset") { screen(activity)?.arguments?.getBoolean("isResetPin") == true }
             // The log must hold the SIM push reset path.
             assertTrue(AppRun.server.log().any { "sim-push/pin/reset" in it })
+            // The reset is complete only once the new PIN is set and the home screen opens.
+            chooseNewPin(activity, phone, "2468")
         }
     }
 }
